The two per-index accessors of the RMI search client repeat themselves and carry clutter that makes them harder to read than they need to be. Both open with the same pair of checks, written out twice. The analyzer lookup assigns placeholder nulls that are never used. The search-service lookup spells out two long statistics bean registrations inline, which hides the proxy-building logic. I want these accessors to read as plainly as their job, with the shared steps stated once. Behaviour must not change: the same checks in the same order, the same exceptions and messages, and the same beans registered.

Today getAnalyzer and getRemoteSearchService both begin by calling ensureStateRunning() and then checkIndexName(indexName), separated by a blank line. The pair is a single precondition: the component must be running, and the name must be non-null and present in the sorted index list. Because it is written twice, a future change to that precondition, such as a different order or an extra check, has to be made in two places, and nothing keeps the copies in step.

checkIndexName is private, and these two accessors are its only callers. That makes it the natural home for the running check as well. I will turn it into checkRunningAndIndexName, which calls ensureStateRunning() first, then performs the null check, then does the binarySearch against getAvailableIndexNames(). The order stays exactly as it is now. A component that is not running still fails before any remote call or name lookup, and a null name still fails before the index list is fetched. I add ApplicationNotRunningException to the helper's throws clause. Both callers already declare it, so nothing upstream changes.

I considered keeping checkIndexName as it is and adding a thin wrapper that calls both. That would leave three methods where two suffice, and the wrapper would have nothing else to do. Renaming the private method is safe because nothing outside the class can call it. RmiSearchClient only uses getRemoteSearchService, getIndexNames and getAnalyzer, and all three keep their signatures.

Inside getAnalyzer's synchronized block there is a separate wart. indexStrategyClassName is initialised to null, and the try block sets strategy = null right after fetching the class name. Neither value is ever read. The catch block after the class-name fetch always throws, and so does the one after the instantiation. Java's definite-assignment rules therefore treat both variables as assigned once each try statement completes normally. I can drop both placeholder assignments and keep the plain declaration of strategy. The remaining logic is unchanged: the remote fetch, handleFailureForReal(null), the ServiceNotAvailableException with its existing message, the class loading, the ClassCastException on a non-Lucene strategy, and the caching.

In getRemoteSearchService, the largest block is the pair of addManagedBean calls. Each builds a StandardDescriptiveManagedBean over the same statistics object under "Statistics" and the index name. The first passes SearchServiceStatisticsMBean.class at DetailLevel.INFO, and the second passes null at DetailLevel.FINE. Together with the comment explaining the double registration, they take up about a quarter of the method and hide its actual flow: build the proxy, wrap it with the counter, register, cache. I will move both registrations and their comment into a private registerStatistics(statistics, indexName), called at the same point. The call stays inside the try, so it still runs before _remoteSearchServices.put.

The helper declares throws NoSuchMethodException. The bean construction currently sits inside the try that catches exactly that exception, and getRemoteSearchService declares no other checked exception that could come from it. Any checked exception it can throw is therefore probably NoSuchMethodException or one the method already declares. Declaring it on the helper keeps the existing catch meaningful, and the comment stating that nothing is cached and null is returned on NoSuchMethodException stays true. I keep the helper's registration order, INFO first and FINE second, so beans are added in the same sequence as today.

I also need to fix a comment. The one in getAnalyzer says "the name check below may itself trigger the fetch". With a single combined call, "below" no longer fits, so I reword it to say that the check may trigger the fetch. The explanation of the double registration moves into the helper and otherwise stays as it is.

Two examples show that behaviour is preserved. First, a component that is not running gets getAnalyzer(null). Under the current lines, ensureStateRunning() throws ApplicationNotRunningException before the null check. Under the new lines, checkRunningAndIndexName calls ensureStateRunning() first and throws the same exception. Second, a running component whose cached sorted list is {"news", "products"} gets getRemoteSearchService("products"). Today the binarySearch returns 1, the proxy is built, two beans are registered under "Statistics" and "products" at INFO and then FINE, and the wrapper is cached and returned. After the change the same search runs inside the helper, registerStatistics adds the same two beans in the same order, and the same wrapper is cached. A call with "archive" throws IllegalArgumentException with the message "indexName 'archive' not present in list." in both versions.

Tests should pin down this order of checks. Not running must win over a null name, and a null name must win over an absent one. A test should also assert that a null name on a running but disconnected component throws IllegalArgumentException without any attempt to fetch the list. For the search service, a test should check that exactly two statistics beans, INFO and FINE, are registered per index on first request and none on the cached path.

Nothing else in the class needs to follow. getIndexNames still clones getAvailableIndexNames() directly and never went through checkIndexName. The failure handling, lookupIndexServer, doConnect and RemoteSearchServiceClient are untouched.

@@ -86,11 +86,9 @@
                IllegalArgumentException, ClassCastException,
                IndexStrategyInstantiatonException
     {
-        // Fails before any remote call unless the component is running. The name check below may
-        // itself trigger the fetch of the index names.
-        ensureStateRunning();
-
-        checkIndexName(indexName);
+        // Fails before any remote call unless the component is running. The name check may itself
+        // trigger the fetch of the index names.
+        checkRunningAndIndexName(indexName);
         
         // The map's lock is held across the remote lookup and the class loading, so concurrent
         // first requests wait and each index gets exactly one analyzer instance.
@@ -100,13 +98,12 @@
                 return analyzer;
             }
 
-            String indexStrategyClassName = null;
+            String indexStrategyClassName;
             IndexStrategy strategy;
 
             try {
                 indexStrategyClassName =
                     lookupIndexServer().getIndexStrategyClassName(indexName);
-                strategy = null;
             } catch (Exception e) {
                 // A failure to reach the index server marks the component disconnected and not
                 // serving before the caller sees the exception.
@@ -141,9 +138,7 @@
                ApplicationNotRunningException,
                IllegalArgumentException
     {
-        ensureStateRunning();
-
-        checkIndexName(indexName);
+        checkRunningAndIndexName(indexName);
 
         synchronized (_remoteSearchServices) {
             RemoteSearchService searchService =
@@ -176,24 +171,7 @@
                         proxySearchService,
                         new SearchServiceStatistics[] {statistics});
 
-                // The same statistics object is registered twice under "Statistics" and the index
-                // name: once at INFO detail through SearchServiceStatisticsMBean, and once at FINE
-                // detail with no interface given.
-                addManagedBean(
-                    new StandardDescriptiveManagedBean(
-                        SearchServiceStatisticsMBean.class,
-                        statistics,
-                        DetailLevel.INFO,
-                        "Statistics",
-                        indexName));
-
-                addManagedBean(
-                    new StandardDescriptiveManagedBean(
-                        null,
-                        statistics,
-                        DetailLevel.FINE,
-                        "Statistics",
-                        indexName));
+                registerStatistics(statistics, indexName);
 
                 // The service is cached only after the proxy and both beans were created. On
                 // NoSuchMethodException nothing is cached and null is returned.
@@ -332,9 +310,38 @@
         return (IndexServer) PortableRemoteObject.narrow(o, IndexServer.class);
     }
 
-    private void checkIndexName(String indexName)
-        throws ServiceNotAvailableException, IllegalArgumentException
-    {
+    private void registerStatistics(SearchServiceStatistics statistics,
+                                    String indexName)
+        throws NoSuchMethodException
+    {
+        // The same statistics object is registered twice under "Statistics" and the index
+        // name: once at INFO detail through SearchServiceStatisticsMBean, and once at FINE
+        // detail with no interface given.
+        addManagedBean(
+            new StandardDescriptiveManagedBean(
+                SearchServiceStatisticsMBean.class,
+                statistics,
+                DetailLevel.INFO,
+                "Statistics",
+                indexName));
+
+        addManagedBean(
+            new StandardDescriptiveManagedBean(
+                null,
+                statistics,
+                DetailLevel.FINE,
+                "Statistics",
+                indexName));
+    }
+
+    private void checkRunningAndIndexName(String indexName)
+        throws ServiceNotAvailableException, ApplicationNotRunningException,
+               IllegalArgumentException
+    {
+        // The running check comes first, so a component that is not running fails before the
+        // name is looked at or the index names are fetched.
+        ensureStateRunning();
+
         if (indexName == null) {
             throw new IllegalArgumentException("'indexName' can not be null.");
         }
